The mine-orders test base can only find a view in a list row as "the first attached row that has this id". Tests cannot reach the second or third order, follow or contract in a list. Rows that fall outside the fixed layout area are never attached, so they cannot be reached at all.

Tests need a way to address one row by its adapter position and get a view or its text from that row. Asking for a position the list does not have should fail loudly, not look like a missing view.

Today `rowView(RecyclerView list, int id)` calls `layout(list)` and then walks `list.getChildAt(i)` in child order. It returns the first child whose `findViewById(id)` is not null, or null when none matches. That suits a test that only cares about one row, such as clicking `R.id.tv_cancel` on the only followed car. It cannot express "the cancel button of the second car", because the first attached match always wins.

The search also covers only attached children. `layout` measures the list at exactly 1080 by 4000 and lays it out at that size, so the RecyclerView attaches only as many rows as fit in that height. A row below that point has no child view, and `rowView` returns null for it. A test cannot tell that null apart from "this row has no such id".

So the missing piece is row addressing by adapter position. I want an overload `rowView(list, position, id)` that returns the view with that id inside the row at that position. I also want a small `rowText(list, position, id)` that returns its text as a String, since most row assertions compare text the way `latestToast` returns a String. Both rest on a private `holderAt(list, position)` helper. It does the work once: lay out, check the position, scroll, lay out again, and fetch the holder with `findViewHolderForAdapterPosition`.

The code itself suggests another route: loop over the children and read `getChildAdapterPosition` for each, picking the child whose position matches. That only works while the row is already attached, which is the weakness I want to remove. With `scrollToPosition`, the layout manager records the wanted position. The next `layout(list)` runs `measure` and `layout` again, which makes RecyclerView perform a layout pass that attaches the row. `findViewHolderForAdapterPosition` then returns its holder. Reusing `layout` keeps the 1080 by 4000 size the other helpers use, so rows are measured the same way in both lookups.

For bad input I would rather fail than return null. `holderAt` reads `list.getAdapter().getItemCount()`, treating a missing adapter as zero rows. If the position is negative or not below that count, it throws `IndexOutOfBoundsException` with the message "row N of M". If the holder is still null after scrolling, for example because the list has no layout manager, it throws `IllegalStateException` saying the row is not attached. A wrong index in a test is a bug in the test, and a clear message beats a NullPointerException a line later. Inside a row, a missing id still yields null from the new `rowView`, the same as the old overload, and `rowText` returns null in that case.

Example: take a list whose adapter holds three cars, each row with a `tv_cancel` button. Under the present lines, `rowView(list, R.id.tv_cancel)` gives row 0's button, and no call reaches rows 1 or 2 on purpose. Under the new lines, `rowView(list, 2, R.id.tv_cancel)` gives the third car's button. `rowView(list, 5, R.id.tv_cancel)` throws `IndexOutOfBoundsException("row 5 of 3")`. For a row that lies below the 4000-pixel height, the old overload still returns null exactly as before. The new one scrolls it into place and finds it.

Compatibility: the existing two-argument `rowView` keeps its signature and behaviour. Current callers pass a list and an id, as in `rowView(cars.recyclerView, R.id.tv_cancel)` and `rowView(types.binding.recyclerView, R.id.tv_contract_type_name)`, and they resolve to the same method. The new overload takes three arguments, so there is no overload ambiguity between `(RecyclerView, int)` and `(RecyclerView, int, int)`. Nothing else in the base changes: login, toasts, `pass`, `intent`, `record` and `confirmLatestDialog` stay as they are.

`rowText` casts the found view to `TextView`. If the id names a non-text view, that cast throws `ClassCastException`, much as `confirmLatestDialog` documents for its `AlertDialog` cast. I think that is the right signal for a misused helper, and the Javadoc says it is for a TextView.

Comments need to stay true. The file header lists what the helpers do, including "find views inside rows". I extend that sentence to say the match is either the first attached row or the row at a given adapter position, scrolled into place. The Javadoc on the old `rowView` becomes more precise: it searches only attached rows and returns the first match. It also points at the positional overload for a particular row. The comment inside `layout` still holds, since the helper itself is unchanged.

A test of the helpers should pin down three things. A row beyond the first attached screen is reached by position. The returned view belongs to that position and not to row 0. An out-of-range position raises the out-of-bounds exception with the count in its message. The existing list tests keep using the old overload, so they are a check that nothing they rely on has moved.

@@ -3,8 +3,9 @@
  * token are written to the USER_INFO preferences and to the application object, and user info
  * parsed from JSON is set on the application. The helpers run the main looper and read the latest
  * toast, advance time, build intents for a screen, and read store records. They also lay out a
- * RecyclerView so its rows exist, find views inside rows, and click the positive button of the
- * latest dialog.
+ * RecyclerView so its rows exist, find views inside rows (the first attached row with a match, or
+ * the row at a given adapter position, which is scrolled into place first), and click the
+ * positive button of the latest dialog.
  */
 package com.zalviria.paimai.mineorders;
 
@@ -115,7 +116,10 @@
         list.layout(0, 0, 1080, 4000);
     }
 
-    /** The first view with this id among a list's rows. */
+    /**
+     * The first view with this id among a list's attached rows. To reach one particular row, or a
+     * row below the laid-out height, use the overload that takes an adapter position.
+     */
     protected static View rowView(RecyclerView list, int id) {
         layout(list);
         // Only the rows attached as children are searched, in child order; null means no attached
@@ -125,6 +129,41 @@
             if (v != null) return v;
         }
         return null;
+    }
+
+    /**
+     * The view with this id in the row at an adapter position, or null when that row has no such
+     * id. The list is scrolled so the row is attached first, so rows below the 4000-pixel layout
+     * height can be reached too.
+     */
+    protected static View rowView(RecyclerView list, int position, int id) {
+        return holderAt(list, position).itemView.findViewById(id);
+    }
+
+    /** The text of the TextView with this id in the row at an adapter position, or null. */
+    protected static String rowText(RecyclerView list, int position, int id) {
+        TextView view = (TextView) rowView(list, position, id);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /** The holder of the row at an adapter position, after scrolling it into the laid-out area. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        layout(list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        // A position outside the adapter is a mistake in the test, not a missing view, so it is
+        // reported with the row count instead of as null.
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("row " + position + " of " + count);
+        }
+        // scrollToPosition only records the wanted position; the next layout pass attaches the row.
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("row " + position + " is not attached after scrolling");
+        }
+        return holder;
     }
 
     /** Clicks the positive button of the latest confirm dialog. */
